The depth page transformer has three problems. Its look is fixed: the 0.65 shrink, the 0.5 fade and the 146-pixel pull toward the centre are baked in, so a screen that wants a gentler or stronger effect cannot get one. The same curve is written out twice, once for newer systems and once for the nineoldandroids fallback, so any tweak must be made in both places. Pages more than one page away get alpha and scale but keep whatever translation they last had.

The transformer should accept its shrink, fade and offset when it is created. The no-argument form must keep today's look. Far pages should settle in the same state as a page exactly one page away.

Today `transformPage` first asks `AppIntentUtil.isSdkAtLeast()`. It then runs one of two four-way `if` ladders on `position`, one calling `view.setAlpha` and friends and the other calling the matching `ViewHelper` methods. The two ladders are the same apart from the call style. For `position <= 0` the alpha is `1 + position / 2`, and for `(0,1]` it is `1 - position / 2`. Both branches set translation to `-position * 146`, and the scale is `minScale + (1 - minScale) * (1 - Math.abs(position))` in both. For positions outside `[-1,1]` the code sets alpha to 0.5 and scale to `minScale`, and leaves translation alone.

The two middle branches are really one formula. On `[-1,0]`, `1 + position / 2` equals `1 - |position| / 2`, and on `(0,1]`, `1 - position / 2` is the same expression. The translation is already written identically in both. The scale already uses `Math.abs`. So the whole curve reduces to a function of the position clamped to `[-1,1]`. Its three values are alpha `1 - (1 - 0.5) * |p|`, translation `-p * 146` and scale `minScale + (1 - minScale) * (1 - |p|)`.

Clamping also fixes the stale translation. At the far branches, clamping gives alpha 0.5 and scale `minScale`, exactly what the code sets there now, and translation becomes `±146` instead of being left untouched. Take a page that a fast fling moves from -0.8 straight to -1.5. Today it keeps the 116.8 offset from its last frame inside the range, and alpha 0.5 with scale 0.65 are applied on top. With clamping it lands on 146, the same state it would have had at exactly -1, so the animation is continuous when the page comes back. This is the one difference a caller can observe with the default settings, and it only affects pages that are off-screen.

I could keep the ladder and just add `setTranslationX` to the two outer branches of both copies. That would touch four places, leave the duplication in place, and still tie the numbers to literals. Computing alpha, translation and scale once at the top of `transformPage` and then handing them to one of two short apply blocks removes the duplication for good. The version split stays where it is, under the existing comment about new systems and nineoldandroids, which stays true.

For configuration I turn the mutable `private static float minScale` into instance state. As a static, a second transformer that wanted a different scale would have to overwrite the value for every instance. The new fields are `minScale`, `minAlpha` and `pageOffset`, all final. A second constructor takes the three values. The no-argument constructor delegates with 0.65, 0.5 and 146 held in named constants. Both fragments that use the transformer call the no-argument form and so keep today's appearance, apart from the far-page translation described above. The class stays `final` and keeps its `PageTransformer` contract.

The constructor checks its inputs. A `minScale` or `minAlpha` outside `[0,1]` would produce a scale or alpha below 0 or above 1 at the edges, so those throw `IllegalArgumentException` with the offending value in the message. `pageOffset` is a pixel distance and may reasonably be zero, or negative if someone wants pages to spread apart. I leave it unchecked. With `pageOffset` zero the pages slide normally and only fade and shrink.

Two worked examples with defaults. At position 0.4, the current code takes the `(0,1]` branch and gives alpha `1 - 0.2 = 0.8`, translation `-58.4` and scale `0.65 + 0.35 * 0.6 = 0.86`. The new code clamps nothing, gets distance 0.4, and yields alpha `1 - 0.5 * 0.4 = 0.8`, translation `-0.4 * 146 = -58.4` and scale 0.86. These are identical. At position 2.0, the current code sets alpha 0.5 and scale 0.65 and keeps the old translation. The new code clamps to 1 and sets alpha 0.5, scale 0.65 and translation -146.

Edge cases. Exactly -1 and 1 behave as before, because they were inside the closed middle branches and the clamp leaves them untouched. Position 0 gives alpha 1, translation 0 and scale 1. With a custom `minAlpha` of 1 the fade disappears entirely, and with `minScale` of 1 the shrink disappears. Both are valid choices now that the values can be passed in.

Nothing else has to change. The `ViewHelper` import and `AppIntentUtil` import are still used. No new imports are needed, since `Math` and `IllegalArgumentException` come from `java.lang`. The callers compile unchanged because the no-argument constructor is still public and implicit construction becomes explicit with the same signature.

A test should pin a few things. The default instance should give the same alpha, scale and translation as the old formulas at several points in `[-1,1]`, such as -1, -0.5, 0, 0.4 and 1. Positions such as -3 and 2.5 should give translation 146 and -146 along with alpha 0.5 and scale 0.65. A custom instance, for example scale 0.8, alpha 0.3 and offset 0, should reach exactly 0.8 scale, 0.3 alpha and no translation at ±1. Finally, out-of-range `minScale` or `minAlpha` should throw.

@@ -7,81 +7,58 @@
 import com.seldenia.layou.util.AppIntentUtil;
 
 public final class DepthPageTransformer implements PageTransformer {
-	private static float minScale = 0.65f;
+	private static final float DEFAULT_MIN_SCALE = 0.65f;
+	private static final float DEFAULT_MIN_ALPHA = 0.5f;
+	private static final float DEFAULT_PAGE_OFFSET = 146f;
+
+	private final float minScale;
+	private final float minAlpha;
+	private final float pageOffset;
+
+    public DepthPageTransformer() {
+	this(DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA, DEFAULT_PAGE_OFFSET);
+    }
+
+    /**
+     * @param minScale   scale of a page one full page away from the centre, in [0,1]
+     * @param minAlpha   alpha of a page one full page away from the centre, in [0,1]
+     * @param pageOffset translationX in pixels applied to a page one full page
+     *                   away; it pulls neighbouring pages towards the centre
+     */
+    public DepthPageTransformer(float minScale, float minAlpha, float pageOffset) {
+	if (minScale < 0 || minScale > 1) {
+	    throw new IllegalArgumentException("minScale must be in [0,1]: " + minScale);
+	}
+	if (minAlpha < 0 || minAlpha > 1) {
+	    throw new IllegalArgumentException("minAlpha must be in [0,1]: " + minAlpha);
+	}
+	this.minScale = minScale;
+	this.minAlpha = minAlpha;
+	this.pageOffset = pageOffset;
+    }
 
     @Override
     public final void transformPage(View view, float position) {
+	// Pages further than one page away rest in the same state as at the
+	// edge, so no property (translation included) is left stale.
+	float clamped = Math.max(-1f, Math.min(1f, position));
+	float distance = Math.abs(clamped);
+	float alpha = 1 - (1 - minAlpha) * distance;
+	float translationX = -clamped * pageOffset;
+	// Scale the page down (between minScale and 1)
+	float scaleFactor = minScale + (1 - minScale) * (1 - distance);
+
 	// 新系统直接设置View属性，旧系统借助nineoldandroids
 	if (AppIntentUtil.isSdkAtLeast()) {
-	    if (position < -1) { // [-Infinity,-1)
-		// This page is way off-screen to the left.
-		view.setAlpha(0.5f);
-		view.setScaleX(minScale);
-		view.setScaleY(minScale);
-
-	    } else if (position <= 0) { // [-1,0]
-		view.setAlpha(1 + position / 2);
-		view.setTranslationX(-position * 146);
-		float scaleFactor = minScale + (1 - minScale)
-			* (1 - Math.abs(position));
-		view.setScaleX(scaleFactor);
-		view.setScaleY(scaleFactor);
-
-
-	    } else if (position <= 1) { // (0,1]
-		// Fade the page out.
-		view.setAlpha(1 - position / 2);
-
-		// Counteract the default slide transition
-		view.setTranslationX(-position * 146);
-
-
-		// Scale the page down (between minScale and 1)
-		float scaleFactor = minScale + (1 - minScale)
-			* (1 - Math.abs(position));
-		view.setScaleX(scaleFactor);
-		view.setScaleY(scaleFactor);
-	    } else { // (1,+Infinity]
-		// This page is way off-screen to the right.
-		view.setAlpha(0.5f);
-		view.setScaleX(minScale);
-		view.setScaleY(minScale);
-	    }
+	    view.setAlpha(alpha);
+	    view.setTranslationX(translationX);
+	    view.setScaleX(scaleFactor);
+	    view.setScaleY(scaleFactor);
 	}else{
-		if (position < -1) { // [-Infinity,-1)
-			// This page is way off-screen to the left.
-			ViewHelper.setAlpha(view, 0.5f);
-			ViewHelper.setScaleX(view, minScale);
-			ViewHelper.setScaleY(view, minScale);
-		
-		} else if (position <= 0) { // [-1,0]
-			ViewHelper.setAlpha(view, 1 + position / 2 );
-			ViewHelper.setTranslationX(view, -position * 146);
-			float scaleFactor = minScale + (1 - minScale)
-					* (1 - Math.abs(position));
-			ViewHelper.setScaleX(view, scaleFactor);
-			ViewHelper.setScaleY(view, scaleFactor);
-		
-		
-		} else if (position <= 1) { // (0,1]
-			// Fade the page out.
-			ViewHelper.setAlpha(view, 1 - position / 2);
-		
-			// Counteract the default slide transition
-			ViewHelper.setTranslationX(view, -position * 146);
-		
-		
-			// Scale the page down (between minScale and 1)
-			float scaleFactor = minScale + (1 - minScale)
-					* (1 - Math.abs(position));
-			ViewHelper.setScaleX(view, scaleFactor);
-			ViewHelper.setScaleY(view, scaleFactor);
-		} else { // (1,+Infinity]
-			// This page is way off-screen to the right.
-			ViewHelper.setAlpha(view, 0.5f);
-			ViewHelper.setScaleX(view, minScale);
-			ViewHelper.setScaleY(view, minScale);
-		}
+		ViewHelper.setAlpha(view, alpha);
+		ViewHelper.setTranslationX(view, translationX);
+		ViewHelper.setScaleX(view, scaleFactor);
+		ViewHelper.setScaleY(view, scaleFactor);
 
 	}
 
